Only the engine settings can be supplied to EnginePropertyUtil. The version, sheet and stock data feed settings each have a public lookup, but nothing ever fills them, so every lookup returns null. Classes that parse those values as numbers while they initialise cannot load at all. A host program should be able to hand over entries for each of these three groups from a stream, with the same merge behaviour the engine settings already have. Existing lookups, the engine settings and the result for a key nobody supplied must stay as they are.

The class keeps several static Properties sets, and the lookups for the version, sheet and stock data feed settings each do a plain getProperty on their own set. Those sets are private and created empty. The header comment describes loading for the engine settings only: conf/engineproperties.conf under server.home, then the classpath copy, then whatever setEngineProps merges in. For the other three groups it names no source, and there is none. Their lookups can only ever return null, whatever key is asked for.

That matters because callers depend on these values. Constants builds LISTENER_WAITING_TIME by passing the sheet value straight to Long.parseLong, and StockDataFeedAgent passes several stock values to Integer.valueOf, all in static final initialisers. A null in either place is a NumberFormatException during class initialisation, so the class becomes unusable rather than merely running with an odd setting.

Take the sheet key LISTENER_WAITING_TIME. Under the present lines getSheetPropertyValue returns null for it, and Long.parseLong(null) throws. Once a host hands over a stream containing LISTENER_WAITING_TIME=5 through setSheetProps, the same lookup returns the string 5 and Constants computes 5000. WebsheetFilesLocation fails more quietly: with only LISTENER_WAITING_TIME supplied, the null is concatenated and the folder comes out as nullpublicgraphs/, whereas with WebsheetFilesLocation=/data/ supplied as well it is /data/publicgraphs/.

The remedy I prefer is one public method per group that takes an InputStream and loads it into the matching set. This is the shape the engine settings already use, and OpenDocumentAction already feeds those from an asset stream, so a host that knows one call knows the others. The names follow the existing one: setVersionProps, setSheetProps and setStockDataFeedProps.

The obvious alternative is to read three more files from conf at class initialisation. I would have to invent file names and decide what a missing file means, and a server that happens to have a file of that name would silently change behaviour. It also does little for a host without a server home, which is the case a stream serves well. A single method taking a group name is another option, but it brings in a new kind of wrong argument to handle, while three short methods let the compiler catch the mistake.

Merging semantics come directly from Properties.load: new keys are added, a key already present takes the later value, and the stream stays open for the caller to close. If UPDATE_INTERVAL_IN_MIN=10 is loaded first and a second stream says 15, the lookup gives 15, and keys absent from the second stream keep their earlier values. A stream that fails halfway leaves the entries read so far in place, and the IOException goes to the caller. I keep that instead of loading into a scratch set first, since the engine settings load directly into their set as well.

Order is the real trap. Because Constants and StockDataFeedAgent copy values into static finals, a host that calls the new methods after those classes have initialised changes what the lookups return but not the constants already taken. I can't fix that from here without touching those classes, so the comments on the sheet and stock methods have to say plainly that they should be called before the reading classes are first used. Whether a given host's startup allows that still has to be checked on the host's side.

Nothing changes for a host that never calls the new methods. The three sets still start empty, the lookups still return null for an unknown key, and Boolean.valueOf on a null IS_STOCK_ENABLED is still false. I deliberately add no defaults: a made-up waiting time or thread count would hide a missing configuration, and the right numbers are not for this class to choose. The set fields are never replaced by the new methods, only loaded into, so there is no new visibility question between threads beyond what Properties already covers.

The documentation has to move with the code. The header should state that these three groups are read from no file here and hold only what the host hands over, the fields deserve a short remark to the same effect, and the three lookups should say when null comes back. l7properties sits beside the stock set, but I leave it alone, because giving it a way in is not part of this need.

A test should load a small in-memory stream into each group and check that its own lookup returns the value while the same key in the other groups still gives null, which catches a method wired to the wrong set. It should also load twice to pin overwriting and the survival of untouched keys, and ask for a key never supplied to pin null. Since the sets are static and shared across a test run, each test should use keys of its own.

@@ -3,7 +3,9 @@
  * returning null for any key that was not loaded. The engine settings are loaded once, when the
  * class is first used, from conf/engineproperties.conf under server.home. When that file is
  * missing, they are loaded from the same file on the classpath instead, and setEngineProps can
- * merge more entries in afterwards.
+ * merge more entries in afterwards. The version, sheet and stock data feed settings are read from
+ * no file here: their sets start empty and hold only what the host program hands over through
+ * setVersionProps, setSheetProps and setStockDataFeedProps.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -20,6 +22,8 @@
 public class EnginePropertyUtil {
 
     private static Properties engineProperties = new Properties();
+    // The version, sheet and stock data feed sets are filled only through their set methods, so a
+    // lookup made before that returns null.
     private static Properties versionProperties = new Properties();
     private static Properties sheetProperties = new Properties();
     
@@ -35,6 +39,36 @@
      */
     public static void setEngineProps(InputStream in) throws IOException {
         engineProperties.load(in);
+    }
+
+    /**
+     * Merges entries into the version settings. As with the engine settings, keys that are already
+     * there are overwritten, and the caller keeps and closes the stream.
+     */
+    public static void setVersionProps(InputStream in) throws IOException {
+        versionProperties.load(in);
+    }
+
+    /**
+     * Merges entries into the sheet settings. As with the engine settings, keys that are already
+     * there are overwritten, and the caller keeps and closes the stream.
+     *
+     * Constants copies sheet settings into static finals, so call this before that class is first
+     * used. Entries merged later are seen by getSheetPropertyValue only.
+     */
+    public static void setSheetProps(InputStream in) throws IOException {
+        sheetProperties.load(in);
+    }
+
+    /**
+     * Merges entries into the stock data feed settings. As with the engine settings, keys that are
+     * already there are overwritten, and the caller keeps and closes the stream.
+     *
+     * StockDataFeedAgent copies these settings into static finals, so call this before that class
+     * is first used. Entries merged later are seen by getStockDataFeedPropertyValue only.
+     */
+    public static void setStockDataFeedProps(InputStream in) throws IOException {
+        stockDataFeedProperties.load(in);
     }
 
     static {
@@ -84,14 +118,25 @@
         return engineProperties.getProperty(key);
     }
 
+    /**
+     * Returns null for every key that was not handed over through setStockDataFeedProps, so a
+     * caller that parses the value as a number needs the settings to be merged in first.
+     */
     public static String getStockDataFeedPropertyValue(String key) {
         return stockDataFeedProperties.getProperty(key);
     }
 
+    /**
+     * Returns null for every key that was not handed over through setVersionProps.
+     */
     public static String getVersionPropertyValue(String key) {
         return versionProperties.getProperty(key);
     }
     
+    /**
+     * Returns null for every key that was not handed over through setSheetProps, so a caller that
+     * parses the value as a number needs the settings to be merged in first.
+     */
     public static String getSheetPropertyValue(String key) {
         return sheetProperties.getProperty(key);
     }
